Turning a share intent into file paths goes through hand-filled mutable lists and reassigned variables, which hides two simple rules: which URIs were shared, and which path each one gets. Make that code state both rules directly, with the same imports and failures as today.

toFilePaths is a one-to-one mapping written as an accumulation. It fills an ArrayList in a loop, and a var named path is overwritten with uri.toString() when ContentPathUtil.getPath returns null. importSharedFiles has the same habit: it creates an empty uris list before looking at the action, then each branch reads its extra into a local and copies it in. A reader has to follow the mutation to see that each branch simply decides the value of uris.

I express the first as map with an elvis fallback, and the second as an if expression assigned to a read-only List<Uri>. mapNotNull is tempting for a nullable path, but it would drop unresolved URIs, whereas today every URI keeps an entry. I also keep both !! operators: the comment above the branch says a missing extra must throw so that the catch shows the failure toast. Replacing them with an empty-list default would blur that rule.

Take two shared URIs, content://a/1, which resolves to /sdcard/1.jpg, and content://a/2, for which getPath returns null. The present loop yields /sdcard/1.jpg followed by content://a/2, and map yields the same two strings in the same order. A single send with one URI gives a one-element uris list both before and after. A multiple send carrying an empty list still produces an empty filePaths.

One difference is that the multiple branch now uses the list from the intent directly instead of a copy. That is safe here because toFilePaths only reads its argument and builds a new list. Its signature stays as it is, so any caller is unaffected. A test should pin down the order and the string fallback for a mix of resolvable and unresolvable URIs, the empty input, and a missing stream extra for both kinds of action.

@@ -33,15 +33,7 @@
      * empty.
      */
     fun toFilePaths(uris: List<Uri>): List<String> {
-        val paths = ArrayList<String>()
-        for (uri in uris) {
-            var path = ContentPathUtil.getPath(this, uri)
-            if (path == null) {
-                path = uri.toString()
-            }
-            paths.add(path)
-        }
-        return paths
+        return uris.map { uri -> ContentPathUtil.getPath(this, uri) ?: uri.toString() }
     }
 
     private fun onPermissionGranted() {
@@ -73,20 +65,18 @@
         try {
             val intent = intent
             val action = intent.action
-            val uris = ArrayList<Uri>()
             // Any action other than ACTION_SEND_MULTIPLE is read as one EXTRA_STREAM URI. A
             // missing extra makes !! throw, and the catch below turns that into the failure toast
             // and finish().
-            if (Intent.ACTION_SEND_MULTIPLE == action) {
-                val list = IntentCompat.getParcelableArrayListExtra(
+            val uris: List<Uri> = if (Intent.ACTION_SEND_MULTIPLE == action) {
+                IntentCompat.getParcelableArrayListExtra(
                     intent, Intent.EXTRA_STREAM, Uri::class.java
                 )!!
-                uris.addAll(list)
             } else {
                 val uri = IntentCompat.getParcelableExtra(
                     intent, Intent.EXTRA_STREAM, Uri::class.java
                 )!!
-                uris.add(uri)
+                listOf(uri)
             }
             val filePaths = toFilePaths(uris)
             // The list is empty only when SEND_MULTIPLE carried no URIs; throwing sends that case
